Make Back cancel a selection on the image edit screen instead of leaving it.

Today a long press starts multi-select mode, and the only ways out are to deselect every item by hand or to delete the selection. Pressing Back while items are selected leaves the screen. That throws away every add and delete made since it opened, because only Done copies the list back to the summary. It can also leave the host's toolbar button showing the delete icon.

While items are selected, Back should clear the selection and restore the normal Edit state. A second Back leaves the screen as it does today.

Multi-select mode rests on two fields, `multiSelectMode` and `selectedUris`. A long press turns the flag on and calls `multi_select`. While the flag is on, a tap toggles the item at that position. `multi_select` then sets the screen chrome from the selected count. With one or more items selected, the title becomes the count, the host's `addImageButton` gets the `ic_u399_delete` drawable and is made visible, and `addImage` and `doneButton` are hidden. With zero selected, the flag goes off, the title goes back to `R.string.edit`, the host button becomes invisible and Add and Done come back.

The only other way out of the mode is the delete click on the host button. It removes the selected Uris, clears `selectedUris`, resets the flag and repeats the same chrome reset by hand. Nothing lets the user drop a selection. The system Back gesture is the natural "cancel", and today nothing here intercepts it. While selecting, Back goes straight to whatever the host does, which is probably popping this screen.

That is worse than it first looks. Only `onDoneClick` copies `imageUris` into `summaryFragment.mArrayUri`. If the screen goes away any other way, every picked and deleted image is lost. Done is hidden exactly while items are selected, so a user who selects a few images and presses Back to get out of selection also loses the whole edit. The host button is probably left with the delete icon, because only this screen's code resets it.

I want to add a Back handler that is active only while `multiSelectMode` is on. When it fires, it clears the selection and restores the Edit chrome, and the screen stays where it is. Once the mode is off, the handler is disabled and Back behaves exactly as today. The activity library's `OnBackPressedDispatcher` is made for this. An `OnBackPressedCallback` can be switched with `setEnabled`, and registering it against `getViewLifecycleOwner()` removes it when this view is destroyed. So the callback cannot outlive the screen and swallow Back presses on the summary screen. The dispatcher is reached through `requireActivity().getOnBackPressedDispatcher()` and needs one new import, `androidx.activity.OnBackPressedCallback`, which comes in with the fragment library. One thing still has to be checked: whether `U399BaseActivity` overrides `onBackPressed` without calling super. If it does, the dispatcher never sees the event, and that has to be fixed on the host side.

I considered overriding something on the host activity, or putting a key listener on the recycler view. The first spreads this screen's state into the activity, and the second misses gesture navigation and depends on focus. The dispatcher keeps everything in this class.

The chrome-setting code is already written out three times. A fourth copy in the Back handler would invite drift. So I am pulling it into one private method, `updateSelectionChrome`. It reads `multiSelectMode` and `selectedUris`. It sets the count title, delete icon, visible host button and hidden Add/Done when the mode is on with a non-empty selection, and the Edit state otherwise. It also calls `setEnabled(multiSelectMode)` on the callback, so the callback always follows the flag and no call site can forget it. Next to it goes `exitMultiSelectMode`, which clears `selectedUris` in place, turns the flag off, updates the chrome and calls `refreshAdapter`. The Back callback and the delete click both use it.

After this `multi_select` becomes short. It still toggles the Uri at the position by equality. If the selection is now empty it turns the flag off, then it calls `updateSelectionChrome`, and its existing `refreshAdapter` call stays. Its javadoc stays true: selecting positions 0 and 2 still gives the title "2" with the delete icon, and deselecting both still restores Edit. The condition in the new method is "mode on and size above zero". `multi_select` only runs while the flag is on, because the tap path checks it and the long-press path sets it first. So that branch matches the old `size() > 0` test exactly.

The delete click keeps its loop that removes each selected Uri from `imageUris` one by one. I am keeping the loop rather than switching to `removeAll`, because `remove` drops only the first equal element. If the argument list ever holds the same Uri twice, deleting it removes one copy, as it does today. After the loop it calls `exitMultiSelectMode`. The old code called `adapter.notifyDataSetChanged()` directly. `refreshAdapter` does the same after pointing the adapter at the same two lists, so the redraw is the same. The comment above that block still describes it correctly.

`onCreateView` is the third place that set chrome, covering only the title and the host button. I am replacing those two lines with a call to `updateSelectionChrome`. This also makes Add and Done visible explicitly, which should match the layout's default. Right before that call I reset `multiSelectMode` to false and clear `selectedUris`. A new view reloads `imageUris` from the arguments a few lines later, so a selection left over from an earlier view would refer to items from a discarded list. On the first creation both resets change nothing. The callback field is still null at that point because it is created in `onViewCreated`, so the method checks for null before calling `setEnabled`. In `onViewCreated` the callback is built with `multiSelectMode` as its initial enabled state, which is false there, and then registered.

Ordering with the dispatcher is fine. Callbacks added later take priority over earlier ones, so if the host registers its own Back handling earlier, ours still runs first while enabled. Once disabled, it passes the event on untouched.

Here is an example. Start with three images, long-press the first and tap the third. `selectedUris` holds two Uris and the title reads "2". Today, pressing Back leaves the screen. `mArrayUri` on the summary keeps whatever it had before this screen opened, and the host button probably still shows the delete drawable. With the change, the enabled callback consumes the press. `selectedUris` becomes empty, `multiSelectMode` is false, the title reads Edit, the host button is invisible, Add and Done are visible and all three images are still in the grid. The callback is now disabled, so a second Back leaves the screen as before.

A second example is a user who selects one image and taps the delete button. The image leaves `imageUris`, `exitMultiSelectMode` resets everything and disables the callback, and Back then leaves the screen immediately, the same as today after a delete.

The long-press handler still swaps in a new `ArrayList` when entering the mode. I am leaving that alone. `multi_select` always ends in `refreshAdapter`, so the adapter is pointed at the new list, and `exitMultiSelectMode` clears whichever list is current and then refreshes as well.

A test should cover four things. First, long-press then Back keeps the screen on top, empties `selectedUris`, leaves `imageUris` unchanged and restores the Edit title with Add and Done visible. Second, a second Back then leaves the screen. Third, Back with no selection leaves at once, so the callback must start disabled. Fourth, deselecting the last item by tap disables the callback, so Back leaves rather than doing nothing. The delete path should still remove exactly the selected items and end with the Edit chrome.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,11 @@
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
     private boolean multiSelectMode = false;
+    /**
+     * Enabled only while multiSelectMode is on, so a Back press first clears the selection and
+     * only a second one leaves the screen.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
 
     public U399ShareImageEditFragment(U399ShareSummaryFragment summaryFragment) {
@@ -78,21 +84,10 @@
         } else {
             selectedUris.add(imageUris.get(position));
         }
-        if (selectedUris.size() > 0) {
-            ((U399BaseActivity) getActivity()).setScreenTitle(selectedUris.size() + "");
-            ((U399BaseActivity) getActivity()).getBinding().addImageButton.setImageResource(R.drawable.ic_u399_delete);
-            ((U399BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.VISIBLE);
-            binding.addImage.setVisibility(View.GONE);
-            binding.doneButton.setVisibility(View.GONE);
-
-        } else {
+        if (selectedUris.isEmpty()) {
             multiSelectMode = false;
-            ((U399BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-            ((U399BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.INVISIBLE);
-            binding.addImage.setVisibility(View.VISIBLE);
-            binding.doneButton.setVisibility(View.VISIBLE);
-
-        }
+        }
+        updateSelectionChrome();
 
         // Rebinds the adapter so it draws with the current selectedUris instance, which may be new
         // since the last long press.
@@ -165,8 +160,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u399_share_image_edit, container, false);
         binding.setContext(this);
-        ((U399BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-        ((U399BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.INVISIBLE);
+        // A fresh view reloads imageUris from the arguments below, so any selection left from an
+        // earlier view would point at a discarded list; the screen always opens outside
+        // multi-select mode.
+        multiSelectMode = false;
+        selectedUris.clear();
+        updateSelectionChrome();
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         // Reads the list stored under the image_uri key; the summary screen puts its tempUris copy
@@ -223,17 +222,20 @@
                     for (int i = 0; i < selectedUris.size(); i++) {
                         imageUris.remove(selectedUris.get(i));
                     }
-                    selectedUris.clear();
-                    multiSelectMode = false;
-                    adapter.notifyDataSetChanged();
-                    ((U399BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-                    ((U399BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.INVISIBLE);
-                    binding.addImage.setVisibility(View.VISIBLE);
-                    binding.doneButton.setVisibility(View.VISIBLE);
-
+                    exitMultiSelectMode();
                 }
             }
         });
+
+        // While items are selected, Back clears the selection instead of leaving the screen. The
+        // callback is tied to the view's lifecycle so it goes away together with this screen.
+        selectionBackCallback = new OnBackPressedCallback(multiSelectMode) {
+            @Override
+            public void handleOnBackPressed() {
+                exitMultiSelectMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
     }
 
     /**
@@ -244,4 +246,38 @@
         adapter.usersList = imageUris;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title, the host's button and the Add and Done buttons from multiSelectMode and the
+     * selected count, and arms the Back callback only while selecting.
+     */
+    private void updateSelectionChrome() {
+        U399BaseActivity host = (U399BaseActivity) getActivity();
+        if (multiSelectMode && selectedUris.size() > 0) {
+            host.setScreenTitle(selectedUris.size() + "");
+            host.getBinding().addImageButton.setImageResource(R.drawable.ic_u399_delete);
+            host.getBinding().addImageButton.setVisibility(View.VISIBLE);
+            binding.addImage.setVisibility(View.GONE);
+            binding.doneButton.setVisibility(View.GONE);
+        } else {
+            host.setScreenTitle(getString(R.string.edit));
+            host.getBinding().addImageButton.setVisibility(View.INVISIBLE);
+            binding.addImage.setVisibility(View.VISIBLE);
+            binding.doneButton.setVisibility(View.VISIBLE);
+        }
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(multiSelectMode);
+        }
+    }
+
+    /**
+     * Drops the whole selection without touching imageUris and returns the screen to its
+     * non-selecting state.
+     */
+    private void exitMultiSelectMode() {
+        selectedUris.clear();
+        multiSelectMode = false;
+        updateSelectionChrome();
+        refreshAdapter();
+    }
 }
